Notification rows always show a recent item's time on the fixed 24-hour clock, so an afternoon notification reads 14:05 even on a device set to a 12-hour clock. Screens that host these rows should be able to opt in to the device's own 12/24-hour preference. The default must stay the current fixed 24-hour form, so existing screens look the same. Turning the option on or off should redraw only the time label. It should not reload the icon or reset the title and description.

Right now the time label in executeBindings has two branches. If the item's time is more than 86400000 ms in the past, the label is the string resource txt_message_fc5_time_format. Otherwise it is `new SimpleDateFormat("HH:mm")` applied to the item's time. That pattern is always 24-hour. The binding never looks at the device's clock setting, and a caller has no way to ask it to, because the only input is the item variable set through setItem or setVariable with id 3.

The need is an option the hosting screen can set. When it is on and the device uses a 12-hour clock, recent times should read like 2:05 PM. When it is off, which is the default, the output must be exactly today's HH:mm. The platform already provides the check. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's choice. The context is already at hand in that branch as `AppUtils.appContext`. So the change needs one new import. java.text.DateFormat is not imported, so there is no name clash.

I could pass the option as a data-binding variable, but that means a new variable id, and the ids come from the generated BR table that this file does not own. Changing setVariable to accept an invented id would be guesswork. A plain public setter, setFollowDeviceClock, is the better fit, with a getter beside it. The only caller I know of builds the binding through the two-argument constructor in the mapper, and that call stays as it is. The flag is a private boolean field that defaults to false, so nothing changes unless a screen opts in.

Next is how the option triggers a redraw. The class tracks changes with bits in mDirtyFlags. setItem ORs in 0x1 and invalidateAll assigns 0x2, both under the object lock. executeBindings snapshots and clears the flags under that same lock and then checks the mask 0x3. I give the option its own bit, 0x4. The setter stores the value, ORs 0x4 in under the lock and calls super.requestRebind(), which mirrors setItem. It does not call notifyPropertyChanged, because there is no BR id for this option.

In executeBindings, I take a snapshot of the flag into a local next to the snapshot of mItem, so one pass uses a single consistent value. The item fields are now read when any of the bits 0x7 is set, because the time label needs itemTime even when only the option changed. The view updates are split. The icon and title stay under 0x3. The time block moves under 0x7. The description gets its own 0x3 check after it. The updates still run in the same order, icon, title, time, description, so a normal full refresh behaves exactly as before.

Splitting matters for the icon. That block calls AppUtils.getPackageIcon and builds a new BitmapDrawable on every pass, which is too much work for a change in clock style. A screen flipping the option should touch only the time TextView.

invalidateAll still assigns 0x2, and 0x2 falls inside both masks, so a full invalidation refreshes the time too. I only need to update its comment, which talks about a single 0x3 mask. The initial mDirtyFlags of all ones covers every bit, so the first bind after construction is unaffected. The constructor ends in invalidateAll anyway.

Take an item stamped 3 hours ago at 14:05 on a device set to a 12-hour clock. Under the present code, and with the option left off, the label is "14:05". With the option on, is24HourFormat returns false and the pattern becomes "h:mm a". The label reads "2:05 PM", with the AM/PM marker taken from the default locale as SimpleDateFormat already does. On a 24-hour device with the option on, it is still "14:05". Now take an item stamped 25 hours ago. It takes the resource branch whatever the option says, so its label does not change. If the only change is the option, the flags are 0x4. The item is read, the time label is rewritten, and the icon, title and description are left alone.

There are some edge cases. With a null item, itemTime stays 0 and the time block is skipped, the same as today. If the user changes the system clock setting while a row is on screen, nothing updates until the next bind. That matches how the relative "older than a day" label already goes stale, and I won't try to fix it here. Setting the option to the value it already has still schedules a rebind. That is harmless and consistent with setItem, which also does not compare values.

For tests, I want to pin down a few things. With the option off, a recent time formats as HH:mm no matter what the device setting is. With the option on and a 12-hour device, it formats as h:mm a, and with a 24-hour device it formats as HH:mm. Calling setFollowDeviceClock alone must leave the icon drawable and the title and description text untouched while updating the time label. A full invalidateAll must still refresh all four views.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
   // views
   @NonNull
   public final ConstraintLayout mboundView0;
+  // When true, recent times follow the device's 12/24-hour setting; off keeps the fixed HH:mm.
+  private boolean mFollowDeviceClock = false;
 
   public CacheItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Looks up five views, the root at index 0 and four children. No id table is given, so each
@@ -64,7 +67,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Assigns rather than ORs. Bit 0x2 alone means a full refresh, and executeBindings treats
-        // it like an item change through the 0x3 mask.
+        // it like an item change through the 0x3 mask, and like a clock change through 0x7.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -109,6 +112,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether recent items show their time in the device's 12- or 24-hour style instead of
+   * the fixed 24-hour HH:mm form. Off by default. Only the time label is refreshed.
+   */
+  public void setFollowDeviceClock(boolean followDeviceClock) {
+    this.mFollowDeviceClock = followDeviceClock;
+    synchronized(this) {
+      // Own bit, so executeBindings can refresh the time label without touching the other views.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getFollowDeviceClock() {
+    return mFollowDeviceClock;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are tracked (local field count 0), so this never asks for a rebind.
@@ -126,6 +146,7 @@
     }
     // Read once into a local, so the whole pass uses one item even if mItem is replaced meanwhile.
     NotificationInfo item = mItem;
+    boolean followDeviceClock = mFollowDeviceClock;
     String itemText = null;
     String itemTitle = null;
     String itemPackageName = null;
@@ -133,7 +154,8 @@
     // the time label.
     long itemTime = 0L;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Bit 0x4 also needs the item's time, so the fields are read for any of the three bits.
+    if ((dirtyFlags & 0x7L) != 0) {
         if (item != null) {
             itemText = item.text;
             itemTitle = item.title;
@@ -158,6 +180,9 @@
                 : drawable);
         }
         TextViewBindingAdapter.setText(this.title, itemText);
+    }
+    // The time label also depends on the clock option, so it refreshes on bit 0x4 as well.
+    if ((dirtyFlags & 0x7L) != 0) {
         // older than a day: relative label, otherwise the clock time
         if (itemTime > 0L) {
             Context context = AppUtils.appContext;
@@ -167,14 +192,21 @@
             if (System.currentTimeMillis() - itemTime > 86400000L) {
                 timeLabel = context.getString(R.string.txt_message_fc5_time_format, Integer.valueOf(1));
             } else {
-                // HH is the 24-hour clock, so 2:05 pm shows as 14:05. Formatting uses the device's
-                // default locale and time zone.
-                timeLabel = new SimpleDateFormat("HH:mm").format(Long.valueOf(itemTime));
+                // HH is the 24-hour clock, so 2:05 pm shows as 14:05. When followDeviceClock is
+                // set and the device uses a 12-hour clock, h:mm a is used instead, giving 2:05 PM
+                // in an English locale. Formatting uses the device's default locale and time zone.
+                String pattern = "HH:mm";
+                if (followDeviceClock && !DateFormat.is24HourFormat(context)) {
+                    pattern = "h:mm a";
+                }
+                timeLabel = new SimpleDateFormat(pattern).format(Long.valueOf(itemTime));
             }
             if (!TextUtils.isEmpty(timeLabel)) {
                 this.time.setText(timeLabel);
             }
         }
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.description, itemTitle);
     }
   }
